Every DeviceApi call about one device takes the device id again, and the position of that id differs. The nickname call wants it after the request, while the watch face uploads want it before. In the watch face lookup it sits beside the dial type, also a String, so swapping the two still compiles and asks for the wrong thing.

A screen that works on one device should be able to give the id once and then make all of that device's calls without repeating it. It must not have to keep an Activity alive for this. Existing calls must keep working unchanged.

DeviceApi is a flat list of methods, and seven of them act on one device: unbinding, clearing data, changing the nickname, listing watch faces, reading one watch face, and the two uploadWatchFaceInfo overloads. Each takes a deviceId and hands it to the matching method on service. Nothing in the class expresses that these seven belong together, so the caller has to supply the same id again for every request.

That repetition would be merely tedious if the parameters were uniform, but they are not. The settings presenter calls modifyDeviceNickName with the request first and deviceId second, whereas uploadWatchFaceInfo declares deviceId first and the request second. The compiler catches a mix-up there, because a request object is not a String. It still makes the author look up the order each time.

The watch face lookup is worse, because the compiler gives no help. Its body calls service.getWatchFaceInfo(deviceId, dialType), and both values are Strings. Suppose the device id is "D1" and the dial type is "2". A caller who writes getWatchFaceInfo(activity, "2", "D1", callback) compiles cleanly today, and the service is asked for getWatchFaceInfo("2", "D1"), which is the wrong device and the wrong dial type.

The cause is that the device is an argument of each call and not the thing the call is made on. I therefore want an object that stands for one device's calls. A forDevice method takes the id and returns a DeviceCalls, whose methods no longer have a deviceId parameter. With the same values, forDevice("D1").getWatchFaceInfo(activity, "2", callback) leads to service.getWatchFaceInfo("D1", "2"). There is only one String left in that call, so there is nothing beside it to swap.

The next question is what the object should remember. Binding the Activity along with the id would shorten calls further, but it would be a poor trade. A presenter will naturally keep such an object in a field, and a stored Activity would then live as long as that field does. It could also become the wrong Activity after the screen is recreated. So DeviceCalls holds only the id, and every method still takes activity as its first argument.

I considered reordering the parameters of the flat methods instead. That would break the presenters that already call modifyDeviceNickName in its present order, and it would do nothing for the two adjacent Strings. Wrapping the id in its own type would separate it from the dial type, but every present caller passes a plain String and would have to change. A second way in leaves those callers alone.

That leaves the question of where the request code should live. If DeviceCalls repeated the bodies, each endpoint would be written twice, and the two versions could drift apart. I prefer to move the seven bodies into DeviceCalls and let the flat methods forward to it. For example, clearDeviceData becomes forDevice(deviceId).clearData(activity, iApiSubscriberCallBack). The forwarding costs one small object per call, which is negligible next to a network request.

DeviceCalls has to be an inner class. Its methods need service, which is a private field of DeviceApi, and baseObservableSetting, which DeviceApi inherits from RestClient. An inner class reaches both through its outer instance, so neither has to be made more visible. The constructor is internal, because Kotlin does not let an outer class call a private constructor of its inner class. Kotlin code in other modules therefore has to go through forDevice.

For existing callers the outcome should be identical. Take unbindDevice(activity, "D1", callback): at present it passes activity cast to Context?, service.unbindDevice("D1") and the callback to baseObservableSetting. After the change it creates a DeviceCalls for "D1", and its unbind method passes the same three values. The signatures of the flat methods stay as they are, including the callback types, so a call such as the one in the settings presenter compiles as before.

Initialisation needs some care in the wording. The header comment says that every method reads the lateinit field, so calling one too early throws UninitializedPropertyAccessException. forDevice does not read the field, since it only stores an id. A DeviceCalls obtained before initService has run is therefore harmless, and the exception appears when the first request is made on it. The header should speak of request methods, and it should also say where the single-device requests now live.

Two smaller comments are affected as well. The remark that the id fills the {deviceId} path segment explains the unbind request, so it moves with that body. The note on the uploadWatchFaceInfo overloads says that they call the same service method, which would no longer be literally true once they forward. Saying that they reach the same service method is accurate, and the point about the static type of the request still holds.

DeviceCalls keeps both upload overloads for the same reason: one takes an UploadWatchMarketRequest and the other an UploadWatchFaceRequest. Merging them would need a common supertype for the requests, or a parameter for the finished body, and either goes beyond this need. Each flat overload forwards a request with a fixed static type, so Kotlin selects the matching overload in DeviceCalls.

getWatchMarketList stays out of DeviceCalls, because it is keyed by productKey and not by a device id. Including it would force the object to know a second key that most of its calls ignore. I also do no checking of the id in forDevice. An empty String is passed on today, and a different reaction there would be a change of behaviour that this need does not justify.

A test should pin down the routing. With a fake service passed to initService, each of the seven methods on forDevice("D1") should reach its endpoint with "D1" as the id, and the flat counterpart should produce the same arguments. The lookup deserves a case with distinct values such as "D1" and "2", so that a swap would show. Two objects for different ids, used alternately, should each keep their own id. Whether baseObservableSetting can be observed easily in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * baseObservableSetting: the service's Observable, the caller's Activity cast to Context, and the
  * callback. The RestClient base gets DeviceService's class and the default URL at construction,
  * then hands over the built service through initService, which stores it in the lateinit field.
- * Every method reads that field, so calling one before initService has run throws
- * UninitializedPropertyAccessException. One shared instance is created lazily in the companion
- * object.
+ * Every request method reads that field, so calling one before initService has run throws
+ * UninitializedPropertyAccessException. The requests about a single device are written in
+ * DeviceCalls, which forDevice returns for an id, and the methods here that take a deviceId
+ * forward to it. One shared instance is created lazily in the companion object.
  */
 package com.brasavel.maxcares.device.net
 
@@ -36,6 +37,14 @@
         this.service = service as DeviceService
     }
 
+    /**
+     * Returns the calls that act on the device with this id. Nothing is sent, and the service field
+     * is not read, until one of them is called.
+     */
+    fun forDevice(deviceId: String): DeviceCalls {
+        return DeviceCalls(deviceId)
+    }
+
     fun getDeviceList(
         activity: Activity?,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<MutableList<DeviceInfo>>>
@@ -75,9 +84,7 @@
         deviceId: String,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceInfo>>
     ) {
-        // The id fills the {deviceId} path segment, so it becomes part of the URL rather than of a
-        // body.
-        baseObservableSetting(activity as Context?, service.unbindDevice(deviceId), iApiSubscriberCallBack)
+        forDevice(deviceId).unbind(activity, iApiSubscriberCallBack)
     }
 
     fun clearDeviceData(
@@ -85,7 +92,7 @@
         deviceId: String,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        baseObservableSetting(activity as Context?, service.clearDeviceData(deviceId), iApiSubscriberCallBack)
+        forDevice(deviceId).clearData(activity, iApiSubscriberCallBack)
     }
 
     /**
@@ -98,12 +105,7 @@
         deviceId: String,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        baseObservableSetting(
-            activity as Context?, service.modifyDeviceNickName(
-                deviceId,
-                request.requestBody
-            ), iApiSubscriberCallBack
-        )
+        forDevice(deviceId).modifyNickName(activity, request, iApiSubscriberCallBack)
     }
 
     fun getWatchFaceList(
@@ -111,11 +113,7 @@
         deviceId: String,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<List<WatchFaceInfo>>>
     ) {
-        baseObservableSetting(
-            activity as Context?,
-            service.getWatchFaceList(deviceId),
-            iApiSubscriberCallBack
-        )
+        forDevice(deviceId).getWatchFaceList(activity, iApiSubscriberCallBack)
     }
 
     fun getWatchMarketList(
@@ -136,15 +134,11 @@
         dialType: String,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>>
     ) {
-        baseObservableSetting(
-            activity as Context?,
-            service.getWatchFaceInfo(deviceId, dialType),
-            iApiSubscriberCallBack
-        )
-    }
-
-    /**
-     * This overload and the next differ only in the request type and call the same service method,
+        forDevice(deviceId).getWatchFaceInfo(activity, dialType, iApiSubscriberCallBack)
+    }
+
+    /**
+     * This overload and the next differ only in the request type and reach the same service method,
      * so Kotlin picks between them by the static type of the request argument.
      */
     fun uploadWatchFaceInfo(
@@ -153,11 +147,7 @@
         request: UploadWatchMarketRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>>
     ) {
-        baseObservableSetting(
-            activity as Context?,
-            service.uploadWatchFaceInfo(deviceId, request.requestBody),
-            iApiSubscriberCallBack
-        )
+        forDevice(deviceId).uploadWatchFaceInfo(activity, request, iApiSubscriberCallBack)
     }
 
     fun uploadWatchFaceInfo(
@@ -166,11 +156,89 @@
         request: UploadWatchFaceRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>>
     ) {
-        baseObservableSetting(
-            activity as Context?,
-            service.uploadWatchFaceInfo(deviceId, request.requestBody),
-            iApiSubscriberCallBack
-        )
+        forDevice(deviceId).uploadWatchFaceInfo(activity, request, iApiSubscriberCallBack)
+    }
+
+    /**
+     * The calls that act on one device, whose id is fixed when the object is created. The Activity
+     * is passed to each call and not stored here, so keeping this object does not keep an Activity
+     * alive.
+     */
+    inner class DeviceCalls internal constructor(private val deviceId: String) {
+        fun unbind(
+            activity: Activity?,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceInfo>>
+        ) {
+            // The id fills the {deviceId} path segment, so it becomes part of the URL rather than
+            // of a body.
+            baseObservableSetting(activity as Context?, service.unbindDevice(deviceId), iApiSubscriberCallBack)
+        }
+
+        fun clearData(
+            activity: Activity?,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
+        ) {
+            baseObservableSetting(activity as Context?, service.clearDeviceData(deviceId), iApiSubscriberCallBack)
+        }
+
+        fun modifyNickName(
+            activity: Activity?,
+            request: ModifyDevNickNameRequest,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any>>
+        ) {
+            baseObservableSetting(
+                activity as Context?,
+                service.modifyDeviceNickName(deviceId, request.requestBody),
+                iApiSubscriberCallBack
+            )
+        }
+
+        fun getWatchFaceList(
+            activity: Activity?,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<List<WatchFaceInfo>>>
+        ) {
+            baseObservableSetting(
+                activity as Context?,
+                service.getWatchFaceList(deviceId),
+                iApiSubscriberCallBack
+            )
+        }
+
+        fun getWatchFaceInfo(
+            activity: Activity?,
+            dialType: String,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>>
+        ) {
+            baseObservableSetting(
+                activity as Context?,
+                service.getWatchFaceInfo(deviceId, dialType),
+                iApiSubscriberCallBack
+            )
+        }
+
+        fun uploadWatchFaceInfo(
+            activity: Activity?,
+            request: UploadWatchMarketRequest,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>>
+        ) {
+            baseObservableSetting(
+                activity as Context?,
+                service.uploadWatchFaceInfo(deviceId, request.requestBody),
+                iApiSubscriberCallBack
+            )
+        }
+
+        fun uploadWatchFaceInfo(
+            activity: Activity?,
+            request: UploadWatchFaceRequest,
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>>
+        ) {
+            baseObservableSetting(
+                activity as Context?,
+                service.uploadWatchFaceInfo(deviceId, request.requestBody),
+                iApiSubscriberCallBack
+            )
+        }
     }
 
     /**
